The text editing screen should cope with launch values that do not fit together. When no initial text is passed, setup breaks off with a logged exception and the character counter is not filled in. When the initial text is longer than the limit, the input holds a shortened text but the counter shows the original length. A limit of zero or less leaves an input that accepts nothing and drops the text passed in. The screen should open with an empty input in the first case, count what the input really holds in the second, and use the usual limit of 18 in the third.

The setup in `initData` takes the launch extras at face value. It reads the limit with `getIntExtra(MAX_LENGTH, 18)`, reads the text into `des`, installs a `LengthFilter` built from that limit, puts `des` into `contentEdit`, and then formats the counter from `des.length()` and `maxLength`. That works when the text is present, the limit is positive and the text fits within it. Each of those three assumptions can fail separately, and nothing here deals with any of them.

The first failure is an absent `DES` extra. `getStringExtra` then gives null, which `setText` accepts as empty text, so the input itself is fine. The call to `des.length()` is what throws. The comment above it already admits this: the exception is logged by `onCreate`, and the counter text and the cursor move are skipped. Starting with no text is a perfectly ordinary way to open an editor, for instance to give a title to something that has none, so it should not run through the error path.

The second failure is quieter. The filter is installed before `setText`, and a `TextView` runs its filters on text set from code as well as on typed text. Take a `DES` of 25 plain letters with a limit of 18. The input ends up holding the first 18 letters, but the counter is formatted with 25 and 18, because it measures the extra and not the field. The user sees a count that disagrees with the text in front of them until the next change to the text makes `CharCountTextWatcher` write a fresh count.

The third is the most harmful. With `MAX_LENGTH` at 0 and `DES` as "abc", `LengthFilter` has no room to keep anything, so the field comes up empty and refuses typing, while the counter gets 3 and 0. A negative limit behaves the same way. The default of 18 does not help, since `getIntExtra` uses it only when the extra is missing. Confirming that empty field would probably hand an empty text back to the caller, so a bad limit can wipe a good title.

For the counter, the simplest idea is to replace a null `des` with an empty string. That stops the exception but leaves the 25 against 18 mismatch in place. Cutting `des` by hand before measuring it would repeat what the filter does, and could differ from it: the filter avoids leaving half of a surrogate pair at the cut, so a text with an emoji across the boundary may keep 17 characters, not 18. Measuring `contentEdit.getText()` after the text is set solves both cases with one source of truth. It also agrees with the watcher, which counts the characters of the editable it is handed.

For the limit, I treat any value below 1 as if the extra were absent. Clamping to 1 would technically allow input, but it would still cut "abc" down to "a", which nobody wants. Refusing to open the screen is harsher than the mistake deserves. The fallback number now matters in three spots, namely the field's initial value, the missing extra and the unusable extra, so it gets a single constant, `DEFAULT_MAX_LENGTH`, kept private because callers do not need it.

I am leaving the shortening of over-long text as it is. One could install the filter after `setText` so that the full text survives, but then the screen could return more characters than the caller allowed, and a caller that relies on the limit would be surprised. Showing the honest count is the smaller and safer step. The comment on the filter speaks only of typed input, so I want it to say that the initial text is cut too, and that the filter therefore has to be in place first.

With the new lines, an absent `DES` and no `MAX_LENGTH` give an empty input, counter arguments 0 and 18, and the cursor move runs at position 0. The 25-letter text gives 18 and 18. "abc" with a limit of 0 gives a field that holds "abc" and arguments 3 and 18. The ordinary case of "abc" with a limit of 18 gives 3 and 18 both before and after.

The corrected limit has to be stored in `maxLength` itself and not only passed to the filter. The watcher fetches it through `getMaxLength` each time it rewrites the counter, so a value fixed in one place only would come back wrong on the first keystroke. `AlbumActivity` starts this screen; I still have to check which limits it sends, but any positive one is used exactly as before.

Tests should launch the activity with each combination and look at the field and the counter: no text, text shorter than, equal to and longer than the limit, and limits of 1, 0 and -5. The limit of 1 pins the boundary, since it must be honoured and not replaced. One more case should type a character after a launch with limit 0 and confirm that the counter still shows 18 as the maximum.

@@ -6,6 +6,9 @@
  * objects built with this activity, and the public static accessors give outside code the cursor
  * position, counter format, limit and counter view. OK returns the edited text in the `DES` extra
  * with `RESULT_OK`, and back returns the launching intent with `RESULT_CANCELED`.
+ *
+ * Without an initial text the input starts empty, an initial text over the limit is cut to it, and
+ * a limit below 1 is treated as if none had been passed.
  */
 package com.garnevex.youji;
 
@@ -46,10 +49,14 @@
 	public static final String DATE_TIME = "DATE_TIME";
 	public static final String MAX_LENGTH = "MAX_LENGTH";
 	/**
-	 * The default limit of 18 is replaced in `initData` by the `MAX_LENGTH` extra, which falls
-	 * back to the same 18.
-	 */
-	private int maxLength = 18;
+	 * The limit used when the `MAX_LENGTH` extra is absent or below 1.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 18;
+	/**
+	 * Starts at the default and is replaced in `initData` by the usable limit, which is always at
+	 * least 1.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private String title;
 	private String des;
 	private String path;
@@ -129,25 +136,46 @@
 
 	private void initData() {
 		dateTime = getIntent().getStringExtra(DATE_TIME);
-		maxLength = getIntent().getIntExtra(MAX_LENGTH, 18);
+		maxLength = readMaxLength();
 		title = getIntent().getStringExtra(TITLE);
+		// Null when the caller has no text yet; the input then starts empty.
 		des = getIntent().getStringExtra(DES);
 		path = getIntent().getStringExtra(PATH);
 		loadBackground();
 		InputFilter[] filters = new InputFilter[1];
-		// The `LengthFilter` caps typed input at `maxLength` characters.
+		// The `LengthFilter` caps the input at `maxLength` characters. It applies to `setText` as
+		// well as to typing, so it is installed first and an initial text over the limit is cut.
 		filters[0] = new InputFilter.LengthFilter(maxLength);
 		contentEdit.setFilters(filters);
 		contentEdit.setText(des);
 		titleTv.setText(title);
-		// The format takes the current length and the limit, e.g. DES "abc" with a limit of 18
-		// gives the arguments 3 and 18.
 		countFormat = getResources().getString(R.string.string_off_count);
-		// If the `DES` extra is absent, `des` is null and this throws; `onCreate` logs it, and the
-		// counter text and cursor move are skipped.
-		String countStr = String.format(countFormat, des.length(), maxLength);
+		showInitialCount();
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Reads the limit from the `MAX_LENGTH` extra. A limit below 1 would leave no room for any
+	 * text and empty the input, so the default is used in its place.
+	 */
+	private int readMaxLength() {
+		int limit = getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (limit < 1) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return limit;
+	}
+
+	/**
+	 * Fills the counter from the text the input really holds, not from the `DES` extra, which may
+	 * be absent or longer than the limit.
+	 */
+	private void showInitialCount() {
+		int length = contentEdit.getText().length();
+		// The format takes the current length and the limit, e.g. an input of "abc" with a limit
+		// of 18 gives the arguments 3 and 18.
+		String countStr = String.format(countFormat, length, maxLength);
 		countTv.setText(countStr);
-		moveCursorToEnd();
 	}
 
 	private void moveCursorToEnd() {
